Document number validation looks only at emptiness and length, so eight letters pass as a DNI, and a passport or immigration card number can contain spaces or symbols. Such a number can never be right, and the user should learn that when it is checked. Type id 1 should accept only the digits 0-9. Ids 4 and 7 should accept only unaccented letters A-Z, in either case, and those digits. Anything else, including a value made only of spaces, should fail with that type's existing invalid-number message. Empty numbers, length rules and unknown ids should behave as they do now.

Each known document type builds a list that begins with `emptyValidator` and continues with length rules. For id 1 the only other rule is `EqualsLengthValidator(8, longDniResId)`. Ids 4 and 7 share the bounds of 9 and 15. None of these rules looks at which characters the string holds, so any text of the right length is treated as a document number.

Two inputs show the gap. With id 1, "1234567a" is not empty and has exactly 8 characters, so both rules are satisfied and the number is accepted. With id 7, "AB 123456" has 9 characters including the space, so it meets the minimum in `MinLengthValidator(9, longDocumentNumberResId)` and stays below 15, and it is accepted too. Under the new code the first input stops at the letter "a" and returns `Failure` with `longDniResId`. The second stops at the space and returns `Failure` with the passport message. "12345678" for id 1 and "AB1234567" for id 7 get past the character check and reach the same length rules as before.

The obvious alternative is another validator in the list, since the list takes any `AllTooValidator`. That means either writing my own implementation of the library's interface or depending on a library rule whose exact idea of a digit or letter I would have to check first. A plain string check in each branch needs neither. The function already leaves the `when` early with `AllTooValidatorResult.Failure` for an unknown id, so returning the same way for a bad character introduces no new kind of result for callers.

I also considered one shared check ahead of the `when`. The allowed characters and the message both depend on the type id, so that would need a second lookup on the same id, and the two could drift apart. Inside the branch, the message id is already in a local variable and the length rules follow directly. The cost is a short `if` repeated three times, which I accept because each branch then reads as the full set of rules for its type.

The definition of a character needs care. Kotlin's `isDigit` and `isLetterOrDigit` work on Unicode categories, so they accept digits from other scripts and accented letters. An id 1 number typed in Arabic-Indic digits would pass `isDigit` and still be useless as a DNI. I therefore compare against the ranges '0'..'9', 'A'..'Z' and 'a'..'z'. Lowercase letters stay accepted because the present rules accept them, and refusing them would be a separate decision.

The empty string is the case that could go wrong. The character check now runs before the list is built, and an empty number must still produce the empty-number message. `all` returns true for a string with no characters, so "" passes the character check and `emptyValidator` reports it. A value made only of spaces does not pass and gets the type's invalid-number message. Whether `EmptyValidator` counts such a value as empty today is up to the library, so that message may change for a few spaces, and the task asks for this outcome explicitly.

For the failure message I reuse the one each type already has. A bad character and a wrong length therefore look the same to the user, and it makes no difference which is found first when a number has both faults. The wording of those strings should still be checked, because a text that speaks only about length would mislead someone who typed a dash. Separate messages would need new string resources and translations, which goes beyond this need.

The signature of `validate` stays the same, so the checkout, profile, registration and welcome screens call it as they do now. The visible effect for them is that some numbers accepted today will be refused. A passport number saved earlier with a dash or a trailing space would probably fail the next time it is checked. I do not strip such characters, because the result would then describe a different string from the one the caller holds and perhaps sends on.

Tests should pin down both sides for each known id. For id 1 that means eight digits, seven digits plus a letter, and eight Arabic-Indic digits. For ids 4 and 7 it means a mixed-case value, one with a dash, one with an inner space and one with "ñ". An empty string should give the empty-number message for every id, three spaces should give the invalid-number message for the known ids, and an unknown id should still give the empty-number message whatever the data is.

@@ -2,7 +2,9 @@
  * Checks a document number string against the rules for its numeric document type id. The when
  * block picks a list of validators for the id. The private extension folds that list into a
  * StringValidatorBuilder. The library's builder then builds a validator and runs it on the data.
- * Each of the three known types starts with the same empty check.
+ * Each of the three known types first checks the characters: plain digits for id 1, plain letters
+ * and digits for ids 4 and 7. An empty string passes that step, and every rule list then starts
+ * with the same empty check, which reports it.
  */
 package com.sybebex.projects.bembos.domain.validators
 
@@ -18,6 +20,13 @@
 import timber.log.Timber
 
 class DocumentNumberValidator {
+    /**
+     * Checks data against the characters and the length that documentType asks for.
+     *
+     * Id 1 takes 8 plain digits. Ids 4 and 7 take plain letters and digits, with length bounds of
+     * 9 and 15. Nothing is trimmed or converted first, so a space, a dash or an accented letter
+     * makes the number invalid.
+     */
     fun validate(data: String, documentType: DocumentType): AllTooValidatorResult<String> {
         val emptyDocumentNumberResId = R.string.error_register_empty_document_number
         val validators = mutableListOf<AllTooValidator>()
@@ -27,9 +36,14 @@
         Timber.tag("DocumentNumberValidator").v("validate: ${documentType.id}")
         // Ids 1, 4 and 7 each get their own rule list. Any other id skips validation and returns
         // Failure with the empty-number message, whatever the data holds.
+        // In a known branch, a character that the type does not allow returns Failure before the
+        // rule list is built, with the same message as a wrong length.
         return when (documentType.id) {
             1 -> {
                 val longDniResId = R.string.error_register_invalid_document_number_dni
+                if (!data.hasOnlyPlainDigits()) {
+                    return AllTooValidatorResult.Failure(longDniResId)
+                }
                 validators.apply {
                     add(emptyValidator)
                     add(EqualsLengthValidator(8, longDniResId))
@@ -38,6 +52,9 @@
             4 -> {
                 val longDocumentNumberResId =
                     R.string.error_register_invalid_document_number_inmigration_card
+                if (!data.hasOnlyPlainLettersAndDigits()) {
+                    return AllTooValidatorResult.Failure(longDocumentNumberResId)
+                }
                 validators.apply {
                     add(emptyValidator)
                     // Ids 4 and 7 share the bounds of 9 and 15 and differ only in the error
@@ -49,6 +66,9 @@
             7 -> {
                 val longDocumentNumberResId =
                     R.string.error_register_invalid_document_number_passport
+                if (!data.hasOnlyPlainLettersAndDigits()) {
+                    return AllTooValidatorResult.Failure(longDocumentNumberResId)
+                }
                 validators.apply {
                     add(emptyValidator)
                     add(MinLengthValidator(9, longDocumentNumberResId))
@@ -72,4 +92,22 @@
         }
         return builder
     }
+
+    /**
+     * True when every character is a digit from 0 to 9. An empty string also gives true, so the
+     * empty check in the rule list still gets to report it.
+     */
+    private fun String.hasOnlyPlainDigits(): Boolean = all { it.isPlainDigit() }
+
+    /**
+     * True when every character is an unaccented letter, in either case, or a digit from 0 to 9.
+     * An empty string gives true here as well.
+     */
+    private fun String.hasOnlyPlainLettersAndDigits(): Boolean =
+        all { it.isPlainLetter() || it.isPlainDigit() }
+
+    // Explicit ranges, because Char.isDigit and Char.isLetter also accept other scripts.
+    private fun Char.isPlainDigit(): Boolean = this in '0'..'9'
+
+    private fun Char.isPlainLetter(): Boolean = this in 'A'..'Z' || this in 'a'..'z'
 }
